An editable form row can be given a maximum input length, but the row never tells the user about it. Someone filling in a remark cannot see how much room is left, or that the limit is why typing has no further effect. Callers should be able to ask for a character count under the field that shows the used length against the maximum and stands out once the limit is reached. It should sit alongside any error text in both label positions. Rows that do not ask for it must look as they do today.

The row accepts a `maxLength` and forwards it to the text field as `maxLength = maxLength`, and in these lines nothing else is done with it. The bottom area draws a divider when `showDivider` is true and an error text when `showError` is true, and it has no other content. So the limit affects the input, but the row never shows it.

The need follows directly from that. A user who types into a field limited to 20 characters gets no hint on the way there. When the text field stops accepting characters, which is probably how it applies the limit, the row looks exactly as it did one character earlier. An error message is a poor substitute, because reaching the limit is not a mistake, and each caller would have to build the message itself.

The count belongs in the bottom area, below the divider, on the same line as the error text. I consider `trailingContent` as an alternative, since a caller could draw a counter there. However, that slot goes to the text field as `trailingIcon`, so a counter would take width from the input and compete with whatever icon the caller already puts there. Every caller would also have to repeat the length calculation and the colours, although the row already holds both the value and the limit.

The count has to be opt-in. Some callers probably pass a `maxLength` purely as a safeguard, and a counter on every such row would change the look and height of existing forms. A boolean parameter that defaults to false leaves those rows alone. I call it `showCounter`, in line with the existing `showDivider` switch.

The position of that parameter matters in Kotlin. `onClick` is currently last, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put `showCounter` between `onClear` and `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument up to and including `onClick` by position would fail to compile, and with this many defaulted parameters such a call is very unlikely.

Asking for the counter is not enough to show it, because it must also mean something. If `leadingContent` is given, the caller's own content takes the place of the text field, so there is no input here to count. If `state.kind` is not 0, the row shows read-only text. If `maxLength` is still `Int.MAX_VALUE`, there is no real limit, and a line such as "3/2147483647" would be noise. I combine these conditions with the switch in one value, `counterVisible`, next to the other derived values, so the drawing code does not have to know the rules.

Take a row with `maxLength` 20, `showCounter` true and the value "abc". At present the bottom area gives only the divider for it, assuming there is no error. With the counter, the line below the divider reads "3/20" in `blueMuted`. When the value grows to 20 characters, the line reads "20/20" and turns `goldPale`, which is the colour the row already uses for its error text. An empty or null value gives "0/20", so the line is there from the start and the row does not change height at the first keystroke.

A value can also arrive longer than the limit, for example when it was stored before the limit was lowered. The comparison is therefore `usedLength >= maxLength` rather than equality, so 25 characters against a limit of 20 reads "25/20" and stays gold. I do not clamp the number, because the real length tells the user how much has to go. The divider keeps its present colour rule. Reaching the limit is allowed, and turning the divider gold would make it look like a failed check.

The error text and the counter can appear together, so they need a shared line. I use a `Row` in which the error sits in a box with `weight(1f)` and the counter follows it. The unweighted counter is measured first and gets the width it needs, and a long error message wraps in what remains. The box stays even when there is no error, because it is what pushes the counter to the end of the row. An 8 dp start padding on the counter keeps the two texts apart.

For a row with an error and no counter, the result has to be the same as now. The error text currently has a start padding of `dividerStart` and 2 dp above and below. Those paddings move to the surrounding `Row` with the same values, and the text keeps its `goldPale` colour and 12 sp size. Without a counter the weighted box takes the whole width after the indent, so the message wraps where it does today. Without an error and without a counter, the `Row` is not composed at all, and the 9 dp minimum height still provides the bottom spacing.

Both label positions should work without separate code. `dividerStart` is already 0 dp when the label is on top and `labelWidth` otherwise, and the error text uses it as its indent. Applying it to the shared line gives the counter the same treatment, and its end lines up with the end of the divider in either layout. The extra 6 dp of top padding for `labelOnTop` is a choice made by the row, so it stays at the call site in the modifier.

With three optional parts, the bottom area is big enough to move into its own private composable, `CellBottomArea`. It receives a nullable `errorText` and a nullable `usedLength`, where null means that the part is left out. This keeps the decisions in `HsCellTextWith` and the drawing in one place, and no impossible combination, such as a visible counter without a length, can be passed. Being private to the file, it adds nothing to the API except the new switch on the row.

One assumption still has to be checked. I count with `String.length`, which counts UTF-16 units, so an emoji outside the basic plane adds two. The text field probably applies its limit with the same measure, since that is the usual way to write such a check. If it counted code points instead, the counter could turn gold slightly before input stops, and the calculation would have to follow the field. A short comment beside the forwarded `maxLength` records that the two belong together.

A Compose UI test should pin down the visible rules. With a limit of 20 and the switch on, "abc" must show "3/20", a null value must show "0/20", and an error message must appear together with the count. The count must be absent when the switch is off, when `maxLength` keeps its default, when `state.kind` is not 0, and when `leadingContent` is supplied. The colour change deserves cases at 19, 20 and 21 characters, because the boundary is the part most easily broken later. A row with only an error should also be compared in both label positions, since its drawing code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders one form row from a FormField: a label area with an optional required marker and
- * sub-label, a content block, and a bottom divider with optional error text. labelOnTop places the
+ * sub-label, a content block, and a bottom divider with optional error text and an optional
+ * character counter. labelOnTop places the
  * label either to the left at a fixed width or above the content. A single content lambda is
  * reused by both layouts, so editable and read-only modes behave the same in either position.
  * Flags and colors are derived once at the top and feed both the content block and the bottom
@@ -44,6 +45,10 @@
 /**
  * The value shown always comes from state.value, so the caller owns the text and must write edits
  * from onValueChange back into state for typing to appear.
+ *
+ * showCounter adds the used length and the limit, such as "3/20", under the divider. It only has an
+ * effect on an editable field (kind 0) without leadingContent whose maxLength is set to something
+ * other than the default Int.MAX_VALUE.
  */
 @Composable
 fun HsCellTextWith(
@@ -62,6 +67,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     onValueChange: (String) -> Unit,
     onClear: (() -> Unit)? = null,
+    showCounter: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Highlighting needs all three conditions; for example, a required field with value "  " and
@@ -73,8 +79,11 @@
     val keyboardType = if (state.isDecimal) keyboardOptions.copy(keyboardType = KeyboardType.Decimal) else keyboardOptions
     // The divider turns gold in the same cases that show the gold placeholder or the error text.
     val dividerColor = if (isHighlighted || showError) ComposeColors.instance.goldPale else ComposeColors.instance.peachPale
-    // 标签在上方时，分割线和错误提示不缩进
+    // 标签在上方时，分割线、错误提示和字数统计都不缩进
     val dividerStart = if (labelOnTop) 0.dp else labelWidth
+    // The counter needs a text field and a real limit: leadingContent replaces the field, any kind
+    // other than 0 is read-only, and Int.MAX_VALUE means that no limit was set.
+    val counterVisible = showCounter && leadingContent == null && state.kind == 0 && maxLength != Int.MAX_VALUE
 
     // The caller passes in the sizing: full width with a top gap when the label is above, or the
     // remaining row width when the label is at the left.
@@ -100,6 +109,7 @@
                             placeholder = state.hint.orEmpty(),
                             singleLine = singleLine,
                             showClearButton = onClear != null,
+                            // The counter under the divider reports against this same limit.
                             maxLength = maxLength,
                             style = TextFieldStyleConfig(placeholderColor = if (isHighlighted) ComposeColors.instance.goldPale else ComposeColors.instance.blueMuted),
                             trailingIcon = trailingContent,
@@ -276,26 +286,73 @@
                 RenderCellBlock(Modifier.weight(1f))
             }
         }
-        // The 9 dp minimum height keeps the bottom spacing even when there is no divider and no
-        // error.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = if (labelOnTop) 6.dp else 0.dp).defaultMinSize(minHeight = 9.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column {
-                if (showDivider) {
-                    // The divider is 0.8 dp high and indented by dividerStart to line up with the
-                    // content column.
-                    Box(modifier = Modifier.fillMaxWidth().padding(start = dividerStart).height(0.8.dp).background(dividerColor))
-                }
-                if (showError) {
-                    // The error text shares the divider's indent and its gold color.
-                    Text(
-                        text = state.errorMessage.orEmpty(),
-                        modifier = Modifier.padding(start = dividerStart, top = 2.dp, bottom = 2.dp),
-                        color = ComposeColors.instance.goldPale,
-                        fontSize = 12.sp,
-                    )
+        // Null leaves the error text or the counter out of the bottom area.
+        CellBottomArea(
+            modifier = Modifier.fillMaxWidth().padding(top = if (labelOnTop) 6.dp else 0.dp),
+            startIndent = dividerStart,
+            showDivider = showDivider,
+            dividerColor = dividerColor,
+            errorText = if (showError) state.errorMessage.orEmpty() else null,
+            usedLength = if (counterVisible) state.value.orEmpty().length else null,
+            maxLength = maxLength,
+        )
+    }
+}
+
+/**
+ * Draws the divider and, below it, one line with the error text at the start and the character
+ * counter at the end. The line is left out when both errorText and usedLength are null.
+ */
+@Composable
+private fun CellBottomArea(
+    modifier: Modifier,
+    startIndent: Dp,
+    showDivider: Boolean,
+    dividerColor: Color,
+    errorText: String?,
+    usedLength: Int?,
+    maxLength: Int,
+) {
+    // The 9 dp minimum height keeps the bottom spacing even when there is no divider, no error and
+    // no counter.
+    Box(
+        modifier = modifier.defaultMinSize(minHeight = 9.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column {
+            if (showDivider) {
+                // The divider is 0.8 dp high and indented by startIndent to line up with the
+                // content column.
+                Box(modifier = Modifier.fillMaxWidth().padding(start = startIndent).height(0.8.dp).background(dividerColor))
+            }
+            if (errorText != null || usedLength != null) {
+                // The error text and the counter share the divider's indent.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = startIndent, top = 2.dp, bottom = 2.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The box keeps its weight even without an error, so the counter always sits
+                    // at the end, and a long error wraps instead of running into it.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        if (errorText != null) {
+                            Text(
+                                text = errorText,
+                                color = ComposeColors.instance.goldPale,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
+                    if (usedLength != null) {
+                        // A preset value may already exceed the limit, so gold covers "25/20" as
+                        // well as "20/20".
+                        Text(
+                            text = "$usedLength/$maxLength",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = if (usedLength >= maxLength) ComposeColors.instance.goldPale else ComposeColors.instance.blueMuted,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
